Building one of these deferred tasks is error-prone. Apart from the blur-and-dialog action, every action goes through a five-argument constructor that takes untyped operands in a shuffled slot order plus a bare integer. A swapped operand or a wrong number still compiles. It then fails with a cast error only when the task finally runs, often on another thread. Each of the four actions should have a typed way to be built, with its operands in a natural order, and the action numbers should have names. Existing callers must keep working unchanged, and what each action does when run must not change.

Today the class carries four `Object` operands and an int `type`, and `run` switches on `type` and casts the operands back to what each action needs. Type 0 casts `first` to `ParentHost`, `third` to `ImageView`, `second` to `Bitmap` and `fourth` to `UnaryCallback`. Type 1 casts the four fields in field order to host, `ViewGroup`, `ImageView` and `Dialog`. Type 2 casts `first` to `EventScheduler`, `third` to `TransportTarget`, `second` to `ScheduleCallback` and `fourth` to `TransportEvent`. The default branch casts `first` to `DispatchRequest`, `third` to `Dispatcher`, `second` to `DispatchPayload` and `fourth` to `DispatchListener`.

The five-argument constructor takes its parameters as first, third, second, fourth. Its own javadoc spends three lines explaining that, for type 0, the Bitmap lands in `second` and the ImageView in `third`. Only type 1 has a typed constructor. For the other three actions a caller must remember the shuffled order, and the cast targets per slot that differ for each type, and the right integer. None of it is checked by the compiler.

Here is a concrete case under the present lines. A caller writes `new DeferredTask(scheduler, callback, target, event, 2)`, swapping the target and the callback. It compiles. The task is handed to whatever runs it, and when `run` reaches case 2 the cast of `this.third` to `TransportTarget` throws `ClassCastException`. That cast sits before the `try`, so the exception is not caught by the branch's `catch (Exception e)` that logs "Error scheduling event". It escapes to the executing thread, far from the line that built the task. The same happens for type 0 if the ImageView and Bitmap are passed the other way round: `(ImageView)third` fails on a Bitmap.

The cleanest fix that the file already points toward is the type-1 constructor. It takes the real types in a sensible order and fills the slots itself. I want the same for every action. I could add more constructors for the other types, though. Type 0 and type 2 both have four reference parameters, and Java overloads by parameter types, so that would work in principle. But a constructor can't carry a descriptive name, and the type-2 and dispatch shapes would be easy to confuse at call sites. Named static factories read better. `showBitmap(host, imageView, bitmap, callback)`, `scheduleEvent(scheduler, target, event, callback)` and `dispatch(request, payload, dispatcher, listener)` each say which action they build. Each one calls the existing five-argument constructor with its operands already shuffled into the slots that the matching case casts.

I check each factory's mapping against the casts, because that is the whole point. For `showBitmap` the call is `new DeferredTask(host, imageView, bitmap, callback, TYPE_SHOW_BITMAP)`. That gives first = host, third = imageView, second = bitmap and fourth = callback, which is exactly what case 0 reads. For `scheduleEvent` the call is `new DeferredTask(scheduler, target, callback, event, TYPE_SCHEDULE_EVENT)`, so third = target, second = callback and fourth = event, matching case 2. For `dispatch` the call is `new DeferredTask(request, dispatcher, payload, listener, TYPE_DISPATCH)`, so third = dispatcher, second = payload and fourth = listener, matching the default branch. I also add `blurIntoDialog` delegating to the typed type-1 constructor, purely so all four actions can be built the same way. It changes nothing about that constructor.

The bare integers get names too: `TYPE_SHOW_BITMAP` = 0, `TYPE_BLUR_DIALOG` = 1, `TYPE_SCHEDULE_EVENT` = 2 and `TYPE_DISPATCH` = 3. They are `public static final int` compile-time constants, so the switch can use them as case labels and the values stay identical. The type-1 constructor assigns `TYPE_BLUR_DIALOG` instead of the literal 1, and the factories pass the constants. Anyone still calling the raw constructor can pass the names instead of numbers.

The dispatch action is not tied to exactly 3. The default branch catches every value other than 0, 1 and 2, so a task built with 7 also dispatches. I keep that. `TYPE_DISPATCH` is documented as merely the usual value, and the branch stays a `default` rather than becoming `case TYPE_DISPATCH`, because turning it into a case would silently make other values fall out of the switch and do nothing.

While touching the switch, I move that default branch to the end. It currently sits between case 1 and case 2, and it carries a two-line comment explaining that Java still matches case 2 by value despite the ordering. The comment is correct, but the ordering is what makes it necessary. With default last, the comment becomes a plain statement of which types dispatch. Case 2 ends with `return;` and the default body also ends with `return;`, so there is no fall-through in either direction and the move doesn't change which code runs for any value. Under both the present and the new lines, type 2 schedules and types 3 and 7 dispatch.

The public fields `type`, `first`, `second`, `third` and `fourth` stay as they are, and so do both constructors and their parameter orders. Other code may read those fields or build tasks the old way. `new DeferredTask(host, imageView, bitmap, callback, 0)` still produces a task with the same field contents as before, and so does the type-1 constructor. Nothing in `run`'s case bodies changes. Only the labels, the position of the default block and the comments do. So the blur radius of 30, the glide call with `CacheStrategies.PRESET`, the unregistered-backend warning and the guard call all behave exactly as now.

The comments need mending in a few places. The file's header comment says callers "must put the types each case expects in the matching slots". That remains true of the raw constructor, but it should now steer callers to the typed factories. The five-argument constructor's javadoc should point at the factories as the way to avoid the slot shuffle. The type-1 constructor's javadoc says it matches "what case 1 casts", which I reword to refer to the blur case, since the label is now a name. The switch's leading comment gets a note that the constants name the values.

No new imports are needed. Every type in the factory signatures is already imported: `ParentHost`, `ImageView`, `Bitmap`, `UnaryCallback`, `ViewGroup`, `Dialog`, `EventScheduler`, `TransportTarget`, `TransportEvent`, `ScheduleCallback`, `DispatchRequest`, `DispatchPayload`, `Dispatcher` and `DispatchListener`. `UnaryCallback` is used raw in case 0, and I use it raw in the factory as well, so I don't assume anything about generic parameters.

A test should pin the slot mapping of each factory. `showBitmap(h, iv, bm, cb)` must yield `type == 0`, `first == h`, `second == bm`, `third == iv` and `fourth == cb`. `scheduleEvent(s, t, e, c)` must yield `type == 2`, `second == c`, `third == t` and `fourth == e`. `dispatch(r, p, d, l)` must yield `type == 3`, `second == p` and `third == d`. `blurIntoDialog` must yield `type == 1` with its operands in field order. For dispatch, a run test with mocks can check that `dispatcher.dispatch(request.target, payload, listener)` is called for both type 3 and type 7, which confirms the default still covers out-of-range values after the move.

Taken together, the behaviour of every existing task is unchanged. The new entry points make the common mistakes, swapped operands or a wrong action number, into compile errors at the construction site instead of cast failures on whatever thread runs the task.

@@ -3,8 +3,10 @@
  * action. Type 0 shows a bitmap in an ImageView and then calls back, and type 1 blurs a snapshot
  * into an ImageView and shows a dialog. Type 2 hands a transport event to a backend under the
  * scheduler's guard, and any other type forwards a payload through a Dispatcher. Operands are
- * stored as Object and cast in run, so callers must put the types each case expects in the
- * matching slots.
+ * stored as Object and cast in run. The static factories take each action's operands with their
+ * real types in a natural order and place them in the slots the matching case casts, so callers
+ * should prefer them to the five-argument constructor, which trusts the caller to put the types
+ * each case expects in the matching slots and to pass the right type value.
  */
 package common;
 
@@ -71,10 +73,26 @@
     public final Object third;
     public final Object fourth;
 
+    /** Shows a Bitmap in an ImageView on the host, then hands the view to a callback. */
+    public static final int TYPE_SHOW_BITMAP = 0;
+
+    /** Blurs a snapshot of a root view into an ImageView and shows a dialog. */
+    public static final int TYPE_BLUR_DIALOG = 1;
+
+    /** Passes a transport event to its registered backend under the scheduler's guard. */
+    public static final int TYPE_SCHEDULE_EVENT = 2;
+
+    /**
+     * Forwards a payload through a Dispatcher. Any type other than the three above runs the same
+     * action, so this value only names the usual choice.
+     */
+    public static final int TYPE_DISPATCH = 3;
+
     /**
      * Arguments arrive as first, third, second, fourth rather than in field order. For type 0 a
      * caller passes the host, the ImageView, the Bitmap and then the callback, so second ends up
-     * holding the Bitmap and third the ImageView.
+     * holding the Bitmap and third the ImageView. The static factories below build each type with
+     * its operands typed and already placed in this order.
      */
     public DeferredTask(Object first, Object third, Object second, Object fourth, int type) {
         this.type = type;
@@ -85,21 +103,58 @@
     }
 
     /**
-     * Builds a type 1 task with the arguments already in field order, matching what case 1 casts.
+     * Builds a type 1 task with the arguments already in field order, matching what the blur case
+     * casts.
      */
     public DeferredTask(ParentHost host, ViewGroup viewGroup, ImageView imageView, Dialog dialog) {
-        this.type = 1;
+        this.type = TYPE_BLUR_DIALOG;
         this.first = host;
         this.second = viewGroup;
         this.third = imageView;
         this.fourth = dialog;
     }
 
+    /**
+     * Builds a task that shows bitmap in imageView when run, unless host is finishing by then, and
+     * always passes imageView to callback afterwards.
+     */
+    public static DeferredTask showBitmap(ParentHost host, ImageView imageView, Bitmap bitmap,
+            UnaryCallback callback) {
+        return new DeferredTask(host, imageView, bitmap, callback, TYPE_SHOW_BITMAP);
+    }
+
+    /**
+     * Builds a task that blurs rootView into imageView and shows dialog. Same as the typed
+     * constructor, named for symmetry with the other factories.
+     */
+    public static DeferredTask blurIntoDialog(ParentHost host, ViewGroup rootView,
+            ImageView imageView, Dialog dialog) {
+        return new DeferredTask(host, rootView, imageView, dialog);
+    }
+
+    /**
+     * Builds a task that decorates event with the backend registered for target and runs it under
+     * the scheduler's guard.
+     */
+    public static DeferredTask scheduleEvent(EventScheduler scheduler, TransportTarget target,
+            TransportEvent event, ScheduleCallback callback) {
+        return new DeferredTask(scheduler, target, callback, event, TYPE_SCHEDULE_EVENT);
+    }
+
+    /**
+     * Builds a task that hands payload and listener to dispatcher for the request's target.
+     */
+    public static DeferredTask dispatch(DispatchRequest request, DispatchPayload payload,
+            Dispatcher dispatcher, DispatchListener listener) {
+        return new DeferredTask(request, dispatcher, payload, listener, TYPE_DISPATCH);
+    }
+
     @Override
     public final void run() {
-        // type selects which deferred action this task performs
+        // type selects which deferred action this task performs; the TYPE_ constants name each
+        // value
         switch (this.type) {
-            case 0: {
+            case TYPE_SHOW_BITMAP: {
                 ParentHost activity = (ParentHost)first;
                 ImageView imageView = (ImageView)third;
                 Bitmap bitmap = (Bitmap)second;
@@ -119,7 +174,7 @@
                 callback.invoke(imageView);
                 return;
             }
-            case 1: {
+            case TYPE_BLUR_DIALOG: {
                 ParentHost parentHost = (ParentHost)this.first;
                 ViewGroup viewGroup = (ViewGroup)this.second;
                 ImageView imageView = (ImageView)this.third;
@@ -171,19 +226,7 @@
                 dialog.show();
                 return;
             }
-            // Although default comes before case 2 in source, the switch still matches case 2 by
-            // value, so only types other than 0, 1 and 2 reach here, such as 3.
-            default: {
-                DispatchRequest request = (DispatchRequest)this.first;
-                Dispatcher dispatcher = (Dispatcher)this.third;
-
-                DispatchPayload payload = (DispatchPayload)this.second;
-                DispatchListener listener = (DispatchListener)this.fourth;
-                dispatcher.dispatch(request.target, payload, listener);
-
-                return;
-            }
-            case 2: {
+            case TYPE_SCHEDULE_EVENT: {
                 EventScheduler scheduler = (EventScheduler)this.first;
                 TransportTarget transportContext = (TransportTarget)this.third;
                 ScheduleCallback roomEventClient = (ScheduleCallback)this.second;
@@ -225,6 +268,18 @@
                 }
                 return;
             }
+            // Every type other than TYPE_SHOW_BITMAP, TYPE_BLUR_DIALOG and TYPE_SCHEDULE_EVENT
+            // forwards through the Dispatcher, TYPE_DISPATCH included.
+            default: {
+                DispatchRequest request = (DispatchRequest)this.first;
+                Dispatcher dispatcher = (Dispatcher)this.third;
+
+                DispatchPayload payload = (DispatchPayload)this.second;
+                DispatchListener listener = (DispatchListener)this.fourth;
+                dispatcher.dispatch(request.target, payload, listener);
+
+                return;
+            }
         }
     }
 }
